A stream with a timed broadcast can report a progress percentage and whether its timing info is complete, but not where the broadcast stands. Once the end date has passed, isDirectInfoAvailable() still answers true, so a screen can keep presenting a finished programme as live.

A stream should be able to tell, for now or for any given moment, whether its broadcast is unscheduled, upcoming, on air or over. It should also give the minutes until it starts or ends, its progress, and the label and images that apply while it is on air. percentProgress, isDirectInfoAvailable() and equality must keep their present results.

The class knows when a timed broadcast starts and ends, yet it offers only two views of that. percentProgress hands startDate, endDate and the current time to calculateProgress and returns an Int. isDirectInfoAvailable() checks that endDate, startDate and directLabel are all non-null. Neither one says whether the broadcast has begun or is already over, which is the first thing a screen showing a live programme needs to know.

The second check is the misleading one. It never looks at the clock, so its answer is about completeness and not about time. A caller that reads it as "there is something live to show" is right only between the two dates. Before the start and after the end it gets the same true, and it has to compare the dates itself to notice the difference.

Take a stream that starts at 20:00, ends at 21:30 and has a label. At 21:45 the present isDirectInfoAvailable() returns true, because all three fields are still set, and the label remains there to be displayed. With the new function, the status for 21:45 has the phase ENDED, a null label, an empty image list and null for both minute counts. At 19:15 the present check is again true, while the new status says UPCOMING with 45 minutes until the start.

I don't want to repair this by making isDirectInfoAvailable() depend on time. Its name and its comment promise a check for presence, and some callers probably rely on exactly that, for example to decide whether timing data has to be fetched. Changing it would alter results silently. I leave its body alone and extend its comment so that it says the answer stays true after endDate and points to the status for the other question.

The other obvious route is a handful of separate members: one for the phase, one for the remaining minutes, one for the label. Each of those would read the clock on its own, and a screen that reads three of them around 21:30 could get "on air" from one and "ended" from the next. So I prefer a single function, broadcastStatus, that takes one moment and returns a small immutable value with everything worked out for that moment. It also copies startDate and endDate into locals first, which lets Kotlin treat them as non-null after the guard and keeps the phase and the minutes based on the same pair.

The moment is a parameter that defaults to the current time. Ordinary callers write broadcastStatus() and get the answer for now, and a list that renders many streams can pass one shared Date so that all rows agree. It also makes the behaviour testable without touching the system clock, which percentProgress does not allow today.

Progress belongs in the same value, so the calculation needs a form that accepts a moment. I move the calculateProgress call into a private percentProgressAt(moment) and let percentProgress call it with Calendar.getInstance().time. The three arguments stay the same and in the same order, so the property returns what it returns now. I don't reinterpret the number outside the broadcast: what calculateProgress gives before the start or for missing dates is its own business, and the status simply passes it on.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive: a moment before start is UPCOMING, otherwise a moment before end is ON_AIR, and everything else is ENDED. At exactly 20:00 the example is on air, and at exactly 21:30 it is over. That way two back-to-back programmes never both claim the same instant.

Bad or partial data gets its own phase. If either date is null, no window can be judged, so the phase is UNSCHEDULED. The same holds when endDate is not after startDate, whether the dates are equal or reversed; without that guard a reversed pair such as 21:30 to 20:00 would read as upcoming and then jump straight to ended. A missing label, on the other hand, does not block the phase. The times are still meaningful without it, so such a stream is on air with a null label, although isDirectInfoAvailable() says false for it.

Minutes are rounded up. At 21:29:30 thirty seconds remain, and plain division would show 0 minutes left for a programme that is still running. Adding one minute less a millisecond before dividing gives 1, and an exact 45 minutes stays 45. The helper is called only when the target lies strictly after the moment, so the difference is always positive and negative rounding never arises. TimeUnit from the standard library supplies the length of a minute, which means one new import.

The label and the images are filled in only for ON_AIR. They describe what is being broadcast, and carrying them into the other phases would bring back the stale display I want to avoid. A caller that wishes to announce an upcoming programme can still read directLabel from the stream itself, so nothing is taken away. A null image list becomes an empty one, which spares consumers another null check.

The status must not leak into equality. As a function result it plays no part in equals, and I say so in that comment, because a value that shifts with the clock would make two identical streams differ by the time of comparison. The mappers that construct VideoStreamDto are unaffected because the constructor keeps its parameters, and LiveStreamCache and VideoStreamSummaryAdapter, which hold or cast to the type, compile as before. Whether the adapter should move to the new status is a separate decision.

Tests should fix a stream from 20:00 to 21:30 and pin the phase at 19:15, 20:00, 21:29:30, 21:30 and 21:45, together with 45 minutes until the start in the first case and 1 minute until the end in the third. Further cases are a null start, a null end, equal dates, reversed dates and a missing label. One more should confirm that isDirectInfoAvailable() still returns true after the end, since that answer is meant to stay.

@@ -3,7 +3,8 @@
  * end dates plus a label for a timed broadcast. It is both a ContentDto and a MediaItem, so its id
  * doubles as contentId. Progress, availability of timing info, equality and hashing all read the
  * same date, label and image fields. Analytics start from the parent's properties and add the
- * channel name.
+ * channel name. A broadcast status, worked out for one moment, tells whether the timed broadcast is
+ * unscheduled, upcoming, on air or over, and carries what is worth showing at that moment.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class VideoStreamDto(
@@ -59,13 +61,15 @@
      * between startDate and endDate.
      */
     val percentProgress: Int
-        get() {
-            return calculateProgress(
-                this.startDate,
-                this.endDate,
-                Calendar.getInstance().time
-            )
-        }
+        get() = percentProgressAt(Calendar.getInstance().time)
+
+    private fun percentProgressAt(moment: Date): Int {
+        return calculateProgress(
+            this.startDate,
+            this.endDate,
+            moment
+        )
+    }
 
     override fun isPlayerNotificationSupported(): Boolean {
         return false
@@ -73,14 +77,54 @@
 
     /**
      * All three fields are needed; a stream with dates but no label reports no timing info.
+     * The clock plays no part, so the answer stays true after endDate; broadcastStatus tells
+     * whether the broadcast is on air.
      */
     fun isDirectInfoAvailable(): Boolean {
         return endDate != null && startDate != null && directLabel != null
     }
 
     /**
+     * Describes the timed broadcast at the given moment, by default now. The start is inclusive and
+     * the end exclusive. Every value is worked out for that one moment, so they always agree.
+     */
+    fun broadcastStatus(moment: Date = Calendar.getInstance().time): BroadcastStatus {
+        val start = startDate
+        val end = endDate
+        val progress = percentProgressAt(moment)
+
+        if (start == null || end == null || !end.after(start)) {
+            return BroadcastStatus(BroadcastPhase.UNSCHEDULED, progress)
+        }
+
+        return when {
+            moment.before(start) -> BroadcastStatus(
+                phase = BroadcastPhase.UPCOMING,
+                percentProgress = progress,
+                minutesUntilStart = minutesBetween(moment, start)
+            )
+            moment.before(end) -> BroadcastStatus(
+                phase = BroadcastPhase.ON_AIR,
+                percentProgress = progress,
+                minutesUntilEnd = minutesBetween(moment, end),
+                label = directLabel,
+                images = directImages.orEmpty()
+            )
+            else -> BroadcastStatus(BroadcastPhase.ENDED, progress)
+        }
+    }
+
+    /**
+     * Rounds up, so a started minute counts as a whole one. Expects to to be after from.
+     */
+    private fun minutesBetween(from: Date, to: Date): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (to.time - from.time + minute - 1) / minute
+    }
+
+    /**
      * Fields such as channel, duration and uuid are left out, so streams differing only in those
-     * compare equal.
+     * compare equal. The broadcast status depends on the clock and is left out as well.
      */
     override fun equals(other: Any?): Boolean {
         when (other) {
@@ -143,4 +187,28 @@
 
         return properties
     }
+
+    /**
+     * Where a moment falls relative to the timed broadcast. UNSCHEDULED covers a missing date as
+     * well as an endDate that is not after startDate.
+     */
+    enum class BroadcastPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
+     * The timed broadcast as seen at one moment. minutesUntilStart is set only while UPCOMING;
+     * minutesUntilEnd, label and images are filled only while ON_AIR.
+     */
+    data class BroadcastStatus(
+        val phase: BroadcastPhase,
+        val percentProgress: Int,
+        val minutesUntilStart: Long? = null,
+        val minutesUntilEnd: Long? = null,
+        val label: String? = null,
+        val images: List<RatioImageDto> = listOf()
+    )
 }
